A REST request definition can set only the url, url parameters, a body and the HTTP method. It cannot set any request header. Services that need an Accept header, an API version header or a custom token header therefore cannot be called. A JSON body also always goes out labelled as "text/xml".

The definition should be able to list fixed request headers, each with a name and a value. They should be sent on every method, and repeated names should all be sent. A configured Content-Type should replace the XML default for the body. Definitions without headers must behave exactly as today.

The request is described by child elements: `url`, `urlParameters` and `body` are recognised in `processChildElement`, and anything else goes to `super.processChildElement`. A definition that adds something like `<header name="Accept">application/json</header>` today falls through to the base class. The base class probably rejects it as an unknown child or, at best, ignores it. Either way, the header never reaches the connection.

`setupConnection` only sets `useCaches` and the request method. The only header this class ever sets is in `writeOutput`, which unconditionally calls `setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")` before writing a POST or PUT body. Even a service that expects JSON gets "text/xml". Many REST services refuse that, and there is no way around it.

I want a `header` child element, matched the same way as the others: interned local name compared against an interned constant. The name comes from a `name` attribute and the value from the first text child, the same accessor used for `url`. I add the header branch next to the `body` branch, so unknown elements still reach the base class unchanged.

A missing or blank name is a definition error. I report it the way `processAttributes` reports a bad method: a `DataServiceException` with "initializationErrorChildElement", and a reason built from "reasonttributeWrongValue" with the attribute name, the value seen ("" when absent) and a short description of what was expected. A missing text child gives an empty value rather than an error, since some headers are legitimately empty. I trim both name and value, because a value written on its own indented line in XML would otherwise carry newlines that are invalid in a header.

Storage is an ordered list of name/value pairs rather than a map. HTTP allows a header to repeat, and `HttpURLConnection.addRequestProperty` supports that, while a map would silently keep only the last value. The field must not have an initializer. The base constructor very probably drives `processChildElement` during `super(...)`, before subclass field initializers run. An initializer would then wipe the headers already collected, so I create the list lazily on the first header. `_url` and `_restBody` likewise have no initializers.

The headers are applied in `setupConnection`, right after the method switch and inside the block that already knows it has an `HttpURLConnection`. The connection is not yet connected there, so `addRequestProperty` cannot throw its "already connected" `IllegalStateException`. The names are guaranteed non-null, so its null-key check cannot fire either. Applying headers here covers GET and DELETE as well as POST and PUT, which matters for Accept and auth-style headers. I considered applying them in `processRequest`, but `setupConnection` is where the connection is configured. Putting them there also means a subclass overriding `processRequest` still gets them.

Content-Type needs care. Headers are added before `writeOutput` runs, so the unconditional `setRequestProperty` would overwrite a configured Content-Type. I make the default conditional on `getRequestProperty("Content-Type")` returning null. The JDK implementation probably compares header names case-insensitively there, so "content-type" in the definition also counts. The existing comment claims the declared charset matches the UTF-8 writer. That stays true for the default but not for a user-supplied type, so I rewrite it to say a configured type should declare UTF-8 too, since the writer stays fixed at UTF-8.

Examples. A GET definition with `<header name="Accept">application/json</header>` currently never sends Accept. Afterwards the connection carries "Accept: application/json", and the response is still classified by `getDataResponse` from its own content type. A PUT with `<header name="Content-Type">application/json; charset=utf-8</header>` and a body currently goes out as "text/xml; charset=\"utf-8\"". Afterwards it goes out as "application/json; charset=utf-8". A PUT without such a header still gets exactly the old default. Two `<header name="X-Tag">` elements with values "a" and "b" produce both values on the request.

Nothing else moves. Definitions without header elements leave `_headers` null, so `setupConnection` skips the new loop. The Content-Type check then finds nothing, and the old value is set as before. The constructor signature that `AbstractWebServiceRequest` uses to build a `RestRequest` is untouched. I need `java.util.ArrayList` and `java.util.List` imports. Header values are static text; substituting `{n}` arguments into them would need the arguments passed into `setupConnection` and is a separate step.

A test should pin several cases. A GET with an Accept header sends it. A POST with a configured Content-Type sends that value and not the XML default. A POST without one still sends "text/xml; charset=\"utf-8\"". A repeated header name sends both values. A header element without a name fails at construction with "initializationErrorChildElement". A header with no text is sent with an empty value.

@@ -27,6 +27,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A REST call described in XML: a url with {n} placeholders, optional url parameters, an optional
@@ -38,6 +40,8 @@
 	protected static final String URL = "url".intern();
 	private static final String URL_PARAMATERS = "urlParameters".intern();
 	private static final String REST_BODY = "body".intern();
+	private static final String REST_HEADER = "header".intern();
+	private static final String HEADER_NAME_ATTRIBUTE = "name".intern();
 	
 	private static final String REQUEST_METHOD_ATTRIBUTE = "method".intern();
 	private static final String REQUEST_ATTRIBUTE_DELETE = "DELETE".intern();
@@ -56,6 +60,8 @@
 	protected String _url;
 	protected UrlParameters _urlParameters;
 	protected RestBody _restBody;
+	// request headers from <header name="...">value</header> children, in document order
+	protected List<String[]> _headers;
 
 	/**
 	 * 
@@ -129,6 +135,21 @@
 		else if (definitionElement.getLocalName().intern() == REST_BODY)
 		{
 			_restBody = new RestBody(definitionElement);
+		}
+		else if (definitionElement.getLocalName().intern() == REST_HEADER)
+		{
+			String name = definitionElement.getAttribute(HEADER_NAME_ATTRIBUTE);
+			if ((name == null) || (name.trim().length() == 0))
+			{
+				String reason = ResourceDictionary.getMessage("reasonttributeWrongValue", DataServiceException.class, new String[] {HEADER_NAME_ATTRIBUTE, (name == null) ? "" : name, "a header name"});
+	            throw new DataServiceException("initializationErrorChildElement", new String[] { definitionElement.toXmlWithoutAutoAssignedIds(true), definitionElement.toXmlWithoutAutoAssignedIds(true), reason});
+			}
+			// A header without text is sent with an empty value.
+			String value = definitionElement.getFirstTextChild();
+			// Created here rather than initialized with the field: the base constructor processes
+			// the children before subclass field initializers run.
+			if (_headers == null) _headers = new ArrayList<String[]>();
+			_headers.add(new String[] { name.trim(), (value == null) ? "" : value.trim() });
 		}
 		else
 		{
@@ -227,6 +248,16 @@
 	        	default:
 	        		break;
 	        	}
+
+	        	// add the configured request headers; a repeated name sends every value
+	        	if (_headers != null)
+	        	{
+	        		for (int i = 0; i < _headers.size(); i++)
+	        		{
+	        			String[] header = _headers.get(i);
+	        			httpConnection.addRequestProperty(header[0], header[1]);
+	        		}
+	        	}
 	        }
         }
 		catch(MalformedURLException e)
@@ -260,8 +291,12 @@
 		{
 			// set that this connection is going to write output.
 			httpConnection.setDoOutput(true);
-			// The declared charset matches the UTF-8 writer below.
-			httpConnection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
+			// A Content-Type given by a header element is kept; otherwise the default declares the
+			// charset of the UTF-8 writer below. A configured type should declare UTF-8 as well.
+			if (httpConnection.getRequestProperty("Content-Type") == null)
+			{
+				httpConnection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
+			}
 			
 			// write the outputBody 
 			try{
